The checks that decide whether a pressed key is a media key or a D-pad direction create temporary objects every time they run, only to compare one number with a few fixed ones. A held remote button repeats quickly, so this garbage builds up on low-powered TV hardware while video is playing. Make both checks allocation-free, with the same answer for every key code.

Both isMediaKey and isDpadKey answer a plain yes-or-no question about an int, but they do it through collections. Each call fills a new Integer array, wraps it with CollectionsKt.listOf, boxes the argument with Integer.valueOf and then walks the list with contains. Nothing survives the call, so all of it is garbage straight away. The comment on isMediaKey even says that the list is built anew each time. These checks probably run for most key events, including the repeats sent while a button is held, which is when the player should be doing as little extra work as possible.

Take mute, code 164. Today isMediaKey(164) builds the eleven-element array and the list around it. It also boxes 164 twice, once for the array and once for the argument. That value lies above 127, the top of the range Integer.valueOf is guaranteed to cache, so both boxes are normally fresh objects. The search then passes six other entries before it matches and returns true. With a switch on the primitive, 164 goes to its case label and returns true with no object created. For centre, code 23, isDpadKey builds four entries today, compares all of them and returns false; the switch falls to default and returns false.

The smaller step would be to keep the lists and move them into static fields. That removes the array and the wrapper, but the argument still has to be boxed for contains, which allocates for codes above 127, and the linear search stays. A static set has the same boxing problem. A range test would be enough for 19 to 22, and parts of the media codes are contiguous too, but a mixture of ranges and single values is harder to compare with the comment above it. One label per code, in the order the comment names them, keeps that check easy, and using the same form in both methods keeps them consistent.

The risk here is dropping or mistyping a code, since a missing label would quietly turn a true into a false. I carry over all eleven media codes and all four directions, and everything else goes to default. Zero, negative numbers and unknown large codes return false now and still do. Both methods stay public, static and int-to-boolean, so callers need no change. The remark about building the list becomes false, so it has to give way to one that describes the switch and the result for other codes.

A test should pin the accepted sets exactly: loop over a range such as -1 to 300 and assert that isMediaKey is true only for 24, 25, 85 to 90, 126, 127 and 164, and that isDpadKey is true only for 19 to 22. The neighbours 18, 23, 84, 91, 125, 128, 163 and 165 are the ones most likely to expose a slip. The absence of allocation is evident from the code, so I would not write a timing test for it.

@@ -284,17 +284,41 @@
 
     /**
      * Android key codes for play/pause, play, pause, stop, volume up, volume down, mute, fast
-     * forward, rewind, next and previous; the list is built anew on each call.
+     * forward, rewind, next and previous, in that order; any other code gives false. This is a
+     * switch on the primitive code so that a check on a repeating key allocates nothing.
      */
     public static boolean isMediaKey(int i) {
-        return CollectionsKt.listOf(new Integer[]{85, 126, 127, 86, 24, 25, 164, 90, 89, 87, 88}).contains(Integer.valueOf(i));
+        switch (i) {
+            case 85:
+            case 126:
+            case 127:
+            case 86:
+            case 24:
+            case 25:
+            case 164:
+            case 90:
+            case 89:
+            case 87:
+            case 88:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
      * Codes 19 to 22 are the four D-pad directions; center (23) is not included.
      */
     public static boolean isDpadKey(int i) {
-        return CollectionsKt.listOf(new Integer[]{19, 20, 21, 22}).contains(Integer.valueOf(i));
+        switch (i) {
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
